The reading-reward bar loses track of the real reading time. It moves forward by itself in 5-second steps, so it drifts whenever the server corrects the read time, loses ticks counted while it is hidden, and comes out slightly wrong at each stage boundary. Stages are also taken in whatever order the server sends them. Once every stage is done, the task is not remembered as finished, so a later start can bring back a full, stale bar. The bar should always show the current stage's own segment, computed from the shared read time. Once the last stage is passed, it should stay hidden and stop counting.

Today the bar keeps two separate ideas of progress. `pageLoader.readSeconds[0]` is the real count: every counted tick adds 5 to it, and at each whole minute the server's minutes replace it. The bar's own progress is advanced in `onNext` by `updateProgress(progressBar.getProgress() + 5)`, a value derived only from the bar's previous state. Between task-state loads and stage changes, nothing pulls the two back together. When `loadReaderTimeCount` succeeds and writes `response * 60` into `readSeconds`, the bar is not touched at all, so any correction the server makes never appears on screen.

There is a second way to lose ticks. `updateProgress` returns early unless both `timerRunning` and `barVisible` are true. The first `startTimer` call that subscribes never calls `showBar`, and the setting check in `showBar` can hide the bar as well. Any ticks counted while the bar is hidden go into `readSeconds` but never reach the bar. When the bar later appears, it shows whatever it last had.

Stage boundaries drift too. Take stages of 5 and 10 minutes and a start at 0 s, where `setProgressBarMax(true)` gives max 300 and progress 0. At 300 s the bar reaches its max, so `setProgressBarMax(false)` runs. `findCurrentStage` still returns the 5-minute stage, because 300 is not greater than 300, so the max becomes 0. On the next tick the progress of 5 is at least that max, and at 305 s the 10-minute stage is drawn with max 295 and progress 0, although 5 seconds of that stage have already been read. The shape of the bar also depends on the path taken. Entering a session at 420 s draws the 10-minute stage as 420 of 600, while crossing into it during a session draws the remainder from 0.

Stage order is left to the server. The comment on `findCurrentStage` says the list order decides which stage is found first. The completion check in `applyTaskProgress` reads the last element as the longest stage. An unsorted list would pick the wrong current stage and could call an unfinished task complete.

Completion during a session is not remembered. When `findCurrentStage` returns null, `setProgressBarMax` only calls `hideBar`. `taskCompleted` stays false and the timer keeps its subscription. The next `startTimer` passes the `taskCompleted` check and re-arms the countdown. If the timer is still running, it calls `showBar`, which brings back a bar frozen at its last full state. Ticks then keep adding to `readSeconds` and keep asking the server every minute until the countdown runs out.

I want one place that draws the bar from `readSeconds` alone, called after every counted tick, after every server refresh, and after the task state loads. The alternative the code suggests is to keep the local increment and patch it after a refresh by adding the difference. That keeps two sources of truth, and it does nothing for the hidden-bar case or for the boundary off-by-five. Drawing from `readSeconds` makes all three problems disappear, because the bar becomes a pure function of the read time and the sorted stages.

For the drawing rule, each stage's segment runs from the previous stage's threshold (0 for the first stage) to its own threshold. The bar's max is that span and its progress is `readSeconds` minus the start. The old `setProgress` switch between "whole stage" and "remainder" is exactly what made the picture depend on history, so it goes away along with `setProgressBarMax`. A stage index replaces the stage object in the lookup, because the start depends on the stage before it. The boundary semantics of the lookup stay as they are: a stage is current while `readSeconds` is not greater than its threshold. With stages of 5 and 10 minutes, 300 s draws the first stage full (max 300, progress 300). 305 s draws the second stage as 5 of 300, and 420 s draws it as 120 of 300, where the initial load used to show 420 of 600.

In `applyTaskProgress` I copy the stage list into a new `ArrayList` and sort it by threshold in seconds. Copying keeps the list held in `TaskBeanCache` unchanged. A small helper turns a stage's minutes into seconds, so the parse-and-multiply happens in one place rather than in three. After the sort, the last element really is the longest stage, so the existing `>=` completion check means what it says. Duplicated thresholds would give a zero-length segment, so I clamp the max to at least 1. I also clamp the progress at 0, although with sorted stages the read time is always above the previous threshold whenever a later stage is current.

Completion gets a single path: set `taskCompleted`, call `stopTimer`, hide the bar. Both the draw routine, when no stage is left, and `applyTaskProgress`, when the last stage is already passed, use it. Because `startTimer` checks `taskCompleted` before `primeTaskState`, later calls keep the bar hidden and never re-arm the countdown. `stopTimer` dereferences `pageLoader`, but `setPageLoader` assigns it before `loadTaskState` runs, so that is safe on the load path. In the success branch of `applyTaskProgress` I clear `taskCompleted`. Otherwise a finished task from one login would keep the bar hidden after a logout and a fresh login with unfinished stages.

The logged-out state needs care. After logout, `loadTaskState` sets an empty stage list, and a server refresh that was already in flight could still arrive. Drawing from an empty list would count as "everything completed" and hide the login prompt. So the draw routine does nothing unless `loggedIn` is `Boolean.TRUE`, which also covers the null before the first load.

Threads matter for both call sites. `onNext` sits after `ResponseTransformer::applySchedulers`, which probably delivers on the main thread. The `loadReaderTimeCount` callback takes the activity and is probably delivered on the main thread as well, though that still has to be checked. Calling `stopTimer` from inside `onNext` disposes the subscription while it is delivering, which RxJava allows.

A server refresh can now move the bar backwards. Suppose local counting reaches 360 s and the server answers 5 minutes. `readSeconds` becomes 300, and the bar redraws the first stage as full, where before it stayed wherever local counting had put it. That is the intended behaviour: the server's count is authoritative. Dropping `updateProgress` also drops its `barVisible` guard. Drawing while hidden only updates a view nobody sees, and it is what keeps the bar correct when it appears.

Several comments have to follow. The class header says the tick "advances the bar". The `timerRunning` comment mentions `updateProgress`. The `onNext` comment describes the local +5. The `tickProgress` comment should say a refresh redraws the bar. The `findCurrentStage` comment about list order no longer holds once the list is sorted. `java.util.Collections` needs an import, and the sort uses a lambda comparator in the same style as the lambdas already in the file.

A test should pin down these cases. With stages 10 and 5 minutes given out of order and 420 s read, the bar shows "领" plus the 10-minute golds with max 300 and progress 120. Ticks from 295 s to 305 s move the bar from 295/300 to 300/300 and then to 5/300. A server refresh to 5 minutes at 360 s redraws 300/300. Passing the last threshold sets the task completed, stops the timer and hides the bar, and a following `startTimer` keeps it hidden. A logout followed by a late refresh leaves the login prompt visible.

@@ -4,9 +4,11 @@
  * state. For a logged-out user that means a login prompt; for a logged-in user, one zipped request
  * fetches the task stages and the server's read time. startTimer then ticks every 5 seconds: while
  * the loader's timerActive flag is set and its countdown is positive, each tick adds 5 seconds to
- * readSeconds, refreshes it from the server on each whole minute, and advances the bar. Read time,
- * countdown and timer flag sit in one-element arrays on the PageLoader, so they are shared with
- * every holder of that loader.
+ * readSeconds, refreshes it from the server on each whole minute, and redraws the bar from the
+ * read time, so the bar always shows the current stage's own segment. Read time, countdown and
+ * timer flag sit in one-element arrays on the PageLoader, so they are shared with every holder of
+ * that loader. Once the read time passes the last stage the task counts as completed: the timer
+ * stops and the bar stays hidden.
  */
 package com.renrazo.jly.book.view;
 
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +59,8 @@
    private final BonusModel userModel = BonusModel.getInstance();
    private final BookRepository2 bookModel = BookRepository2.newInstance();
    /**
-    * Set while the 5-second interval subscription is live; updateProgress ignores ticks while it
-    * is false.
+    * Set while the 5-second interval subscription is live; startTimer checks it so a repeated call
+    * does not subscribe a second time.
     */
    public boolean timerRunning = false;
    /**
@@ -95,19 +98,43 @@
    }
 
    /**
-    * Ignored unless both the timer and the bar are active. When the value reaches the bar's max,
-    * the next stage is loaded with setProgress false, so the bar restarts at 0 with a max equal to
-    * the seconds still needed.
-    */
-   private void updateProgress(int progress) {
-      if (!timerRunning || !barVisible) {
-         return;
-      }
-      progressBar.setProgress(progress);
-      // 进度条到达最大值后显示下一阶段奖励数据
-      if (progressBar.getMax() <= progress) {
-         setProgressBarMax(false);
-      }
+    * Draws the bar from the shared read time alone, so local ticks, server refreshes and stage
+    * changes always agree, even for ticks counted while the bar was hidden. The bar spans the
+    * current stage: from the previous stage's threshold (0 for the first stage) to its own. With
+    * stages of 5 and 10 minutes, 300 s gives max 300 and progress 300, 305 s gives max 300 and
+    * progress 5, and 420 s gives max 300 and progress 120. Once the read time passes the last stage
+    * the task is marked completed. Does nothing unless the user is logged in.
+    */
+   @SuppressLint("SetTextI18n")
+   private void renderProgress() {
+      if (!Boolean.TRUE.equals(loggedIn)) {
+         return;
+      }
+      // 获取当前任务阶段
+      int index = findCurrentStageIndex(taskProgressList);
+      if (index < 0) {
+         // 所有任务均已完成
+         markTaskCompleted();
+         return;
+      }
+      ReaderBookTaskProgress taskProgress = taskProgressList.get(index);
+      int startSeconds = stageStartSeconds(index);
+      int endSeconds = stageSeconds(taskProgress);
+      // readSeconds 当前完成进度时间，减去本阶段起点
+      int progress = pageLoader.readSeconds[0] - startSeconds;
+      goldText.setText("领" + taskProgress.getGolds() + "金币");
+      progressBar.setMax(Math.max(endSeconds - startSeconds, 1));
+      progressBar.setProgress(Math.max(progress, 0));
+   }
+
+   /**
+    * Marks every stage as done: the timer stops and the bar hides. startTimer checks taskCompleted
+    * first, so later calls keep the bar hidden instead of showing a full bar again.
+    */
+   private void markTaskCompleted() {
+      taskCompleted = true;
+      stopTimer();
+      hideBar();
    }
 
    private void disposeTimer() {
@@ -118,25 +145,41 @@
    }
 
    /**
-    * Returns the first stage whose threshold in seconds is at least readSeconds, so a stage stays
-    * current until the read time passes it. With stages of 5 and 10 minutes, 300 s gives the
-    * 5-minute stage, 305 s gives the 10-minute stage, and past 600 s the result is null. The list
-    * order decides which stage is found first.
-    */
-   private ReaderBookTaskProgress findCurrentStage(List<ReaderBookTaskProgress> taskProgressList) {
+    * Returns the index of the first stage whose threshold in seconds is at least readSeconds, so a
+    * stage stays current until the read time passes it. With stages of 5 and 10 minutes, 300 s
+    * gives index 0, 305 s gives index 1, and past 600 s the result is -1. applyTaskProgress sorts
+    * the stages by threshold, so the result does not depend on the order the server sends.
+    */
+   private int findCurrentStageIndex(List<ReaderBookTaskProgress> taskProgressList) {
       if (taskProgressList == null || taskProgressList.isEmpty()) {
-         return null;
+         return -1;
       }
       for (int i = 0; i < taskProgressList.size(); i++) {
-         ReaderBookTaskProgress progress = taskProgressList.get(i);
          // minutes转化为秒 用于判断
-         int minutes = Integer.parseInt(progress.getMinutes()) * 60;
-         if (pageLoader.readSeconds[0] > minutes) {
+         if (pageLoader.readSeconds[0] > stageSeconds(taskProgressList.get(i))) {
             continue;
          }
-         return progress;
-      }
-      return null;
+         return i;
+      }
+      return -1;
+   }
+
+   /**
+    * A stage's threshold in seconds; the server gives it in minutes.
+    */
+   private static int stageSeconds(ReaderBookTaskProgress progress) {
+      return Integer.parseInt(progress.getMinutes()) * 60;
+   }
+
+   /**
+    * Where the stage at the given index starts: the previous stage's threshold, or 0 for the first
+    * stage.
+    */
+   private int stageStartSeconds(int index) {
+      if (index <= 0) {
+         return 0;
+      }
+      return stageSeconds(taskProgressList.get(index - 1));
    }
 
    private void initViews(Context context, AttributeSet attrs) {
@@ -250,24 +293,29 @@
    }
 
    /**
-    * The last stage decides completion: a last stage of 30 minutes counts as done at 1800 s read.
-    * For a logged-in user taskAvailable is set only on this path, and it gates startTimer.
+    * The stages are copied and sorted by threshold, so the last one is the longest whatever order
+    * the server sends them in, and it decides completion: a last stage of 30 minutes counts as done
+    * at 1800 s read. For a logged-in user taskAvailable is set only on this path, and it gates
+    * startTimer.
     */
    private void applyTaskProgress() {
       TaskBeanCache beanCache = TaskBeanCache.getInstance();
       TaskCenterInfo taskBounsBean = beanCache.getUserTaskBounsBean();
       // 阅读任务列表
-      this.taskProgressList = taskBounsBean.getReaderBookTaskProgressVOS();
-
-      // A missing list becomes empty, which the next check treats as completed.
-      this.taskProgressList = this.taskProgressList == null ? new ArrayList<>() : this.taskProgressList;
+      List<ReaderBookTaskProgress> stages = taskBounsBean.getReaderBookTaskProgressVOS();
+
+      // A missing list becomes empty, which the next check treats as completed. The copy keeps the
+      // cached list untouched by the sort.
+      this.taskProgressList = stages == null ? new ArrayList<>() : new ArrayList<>(stages);
+      Collections.sort(this.taskProgressList, (a, b) -> Integer.compare(stageSeconds(a), stageSeconds(b)));
 
       // 任务已完成 直接隐藏
-      if (taskProgressList.isEmpty() || pageLoader.readSeconds[0] >= Integer.parseInt(taskProgressList.get(taskProgressList.size() - 1).getMinutes()) * 60) {
-         taskCompleted = true;
-         hideBar();
+      if (taskProgressList.isEmpty() || pageLoader.readSeconds[0] >= stageSeconds(taskProgressList.get(taskProgressList.size() - 1))) {
+         markTaskCompleted();
       } else {
-         setProgressBarMax(true);
+         // A new login may follow a completed task, so the flag is cleared here.
+         taskCompleted = false;
+         renderProgress();
          taskAvailable = true;
       }
    }
@@ -288,32 +336,6 @@
       context.startActivity(intent);
    }
 
-   // 显示任务当前阶段进度和奖励
-   @SuppressLint("SetTextI18n")
-   private void setProgressBarMax(boolean setProgress) {
-      // 获取当前任务阶段
-      ReaderBookTaskProgress taskProgress = findCurrentStage(taskProgressList);
-      // 所有任务均已完成
-      if (taskProgress == null) {
-         // 隐藏进度条
-         hideBar();
-      } else {
-         // With setProgress true the bar covers the whole stage and starts at the current read
-         // time: a 10-minute stage at 420 s gives max 600 and progress 420. With false it covers
-         // only the remainder: max 180 and progress 0. A negative remainder leaves the bar
-         // unchanged.
-         int minutesInSeconds = Integer.parseInt(taskProgress.getMinutes()) * 60;
-         // minutes 任务完成时间 readSeconds 当前完成进度时间
-         int maxProgress = minutesInSeconds - pageLoader.readSeconds[0];
-         if (maxProgress < 0) {
-            return;
-         }
-         goldText.setText("领" + taskProgress.getGolds() + "金币");
-         progressBar.setMax(setProgress ? minutesInSeconds : maxProgress);
-         progressBar.setProgress(setProgress ? pageLoader.readSeconds[0] : 0);
-      }
-   }
-
    /**
     * Runs once both requests have emitted. A 200 on the first stores the task center info in the
     * cache. A 200 on the second stores the read minutes as seconds on the loader, so 12 becomes
@@ -352,7 +374,8 @@
     * One 5-second tick: while timerActive is set and the countdown is positive, 5 s move from the
     * countdown to readSeconds. With the 30 s countdown from primeTaskState this emits true six
     * times, adding 30 s, and the seventh tick stops the timer. When readSeconds reaches a multiple
-    * of 60, the server's count in minutes replaces it, and a failed refresh stops the timer. A
+    * of 60, the server's count in minutes replaces it and the bar is redrawn from it, and a failed
+    * refresh stops the timer. A
     * tick that counted nothing emits false.
     */
    private ObservableSource<Boolean> tickProgress(Long n) throws Exception {
@@ -366,6 +389,8 @@
                   @Override
                   public void onSuccess(Integer response) {
                      pageLoader.readSeconds[0] = response * 60;
+                     // 以服务端时长为准重绘进度条
+                     renderProgress();
                   }
 
                   @Override
@@ -453,9 +478,9 @@
          @Override
          public void onNext(Boolean result) {
             if (result) {
-               // The bar advances locally by 5 for each counted tick, matching the 5 s added to
-               // readSeconds.
-               updateProgress(progressBar.getProgress() + 5);
+               // Each counted tick redraws the bar from readSeconds, so it never drifts from the
+               // read time, even while hidden or after a server refresh.
+               renderProgress();
             }
          }
 
